The check that a refused apply writes nothing looks only at the SWO clock divider, whose typed value was itself wrong. Cover valid edits made beside a wrong one: they must stay unsaved, then all be saved once the wrong value is corrected, so users never get half-applied settings.

The present assertion says "nothing is applied", but it only compares `swoClockDiv` with its default of 16. The value typed there was 0, which is invalid in its own right. An editor that stored every valid field and skipped only the invalid ones would also leave 16 in place, so the assertion cannot tell a full refusal from a partial one. It also stops at the refusal, so nothing there shows that the same editor can still apply once the field is corrected.

I want a separate test rather than more assertions on the existing one. That case mixes several errors with path warnings, and the new question needs exactly one wrong value among otherwise good ones. The parameters start with an executable named `ST-LINK_gdbserver` in the PATH folder, so the path should not raise a problem of its own. I filter out warnings anyway, because only errors should block the apply.

The test types port 3333, ticks Enable, and enters a CPU frequency of 72 and a divider of 0. The only error should be "Please enter a positive number", and the four stored values should equal those read before the editor was created. Comparing with that snapshot avoids writing down defaults that this test does not care about. With an editor that stores valid fields one by one, the old divider check still sees 16 and passes, whereas the new comparison fails because the port has become 3333.

Then only the divider is retyped, as 8, and the same editor applies again. There should be no errors, and the stored values should be 3333, true, 72000 and 8, with the frequency stored a thousand times larger than typed. This also pins down that a refusal does not lose the other edits. The production code probably behaves this way already, but that still has to be checked by running the test. The header comment describes only what apply writes back, so it should also mention what apply holds back.

@@ -1,7 +1,8 @@
 /*
  * Drives the ST-LINK target editor and the three ST-LINK profile panels through their Swing
  * components, finding each field by the text of its label, and checks what apply writes back into
- * the parameters or the profile state. Every editor works on one Project over a new directory
+ * the parameters or the profile state, and what it holds back while a value is wrong. Every editor
+ * works on one Project over a new directory
  * holding board.ioc. Fake tools are made in the first PATH folder and deleted after each test.
  */
 package com.intellij.clion.stm32.stlink
@@ -85,6 +86,27 @@
   }
 
   @Test
+  fun `the target editor holds back right values until the wrong one is corrected`() {
+    val parameters = STLinkDebugTargetParameters().apply {
+      gdbServerExecutable = executable(pathDir, "ST-LINK_gdbserver").toString()
+    }
+    fun stored() = parameters.run { listOf("$gdbServerPort", "$isConsoleEnabled", "$cpuClockHz", "$swoClockDiv") }
+    val before = stored()
+    val editor = editor(parameters)
+    val panel = editor.component
+    panel.text("GDB server port:", "3333")
+    panel.button("Enable").isSelected = true
+    panel.text("CPU frequency:", "72")
+    panel.text("SWO clock divider:", "0")
+    assertEquals(listOf("Please enter a positive number"), editor.apply().filter { !it.warning }.map { it.message })
+    assertEquals(before, stored(), "the right values are held back too")
+    // Only the divider is typed again; the other edits must still be in their fields.
+    panel.text("SWO clock divider:", "8")
+    assertEquals(emptyList(), editor.apply().filter { !it.warning })
+    assertEquals(listOf("3333", "true", "72000", "8"), stored())
+  }
+
+  @Test
   fun `the profile panels edit the profile state`() {
     val type = extensions<STLinkDebugProfileType>().single()
     val state = type.createDefaultState()
